The shop data cannot leave the last opening-hours columns empty. A shop closed at weekends has to write something in the Saturday and Sunday columns, because a row ending in empty columns makes the whole shop list fail to load with a bare array index error. The same unhelpful failure hits any short row in the iniciacio and salts data. It says nothing about which file or line is wrong.

Shop rows should accept empty or missing schedule columns at the end of the line, meaning no hours that day. Rows that still lack required columns should fail with a clear message naming the data set, the line number and how many fields were found.

Every loader here calls getLineas, which drops the header, then splits each remaining line with linea.split(";") and indexes into the array. String.split with no limit discards trailing empty strings. The comment in getShops already warns about this: a line whose last schedule columns are empty produces fewer than twelve elements, and reading valor[10] or valor[11] throws ArrayIndexOutOfBoundsException. For the shop data this is a real restriction on authors, not just a corner case. Opening hours are the columns most likely to be blank, and they come last, so a shop that closes on Sunday cannot simply leave the last column empty.

The failure is also opaque. getShops, getIniciacions and getSalts all index fixed positions. When a row is short, the exception carries only an index and the array length. It gives no resource name and no line, and the for-each loop does not track where it is in the list. The fragments call these loaders straight from getResources(), so whoever edits the data finds out only that a screen crashed.

I want two behaviours from one place. Shop rows should keep trailing empty fields and be padded out to the full twelve columns. Every loader with required columns should also check the field count up front and throw an IllegalArgumentException naming the data set, the file line and the number of fields found. A small private helper, getCamps, does the checked split. It takes the line, a split limit, the minimum field count, a data set name and the line number. The limit lets getShops ask for -1, which keeps trailing empties. The other loaders pass 0, which behaves exactly like the current single-argument split.

I considered switching every loader to split(";", -1), but that would change results for lines that load today. getHistoria only takes an image when valor.length == 2, so "text;img;" gives "img" now, but with -1 it would have three fields and lose the image. getSalts has the same exact-length check on five fields. Those checks belong to the data format, and the task does not ask to change them. So the keep-empties split applies only to shops, where a shorter row never worked in the first place. getHistoria gets no check, although split on a line made only of semicolons returns no elements at all, so valor[0] can still throw there.

For shops, the required columns are the first five: nom, direccio, gps, telefon and web. The seven schedule columns may be empty or missing. After getCamps returns, I copy the array with Arrays.copyOf up to Math.max(camps.length, CAMPS_SHOP). I then fill the positions from camps.length onward with "" using Arrays.fill. When the row already has twelve or more fields, the fill range is empty and nothing changes. Fields past the twelfth are ignored, as they are today. This needs a new import of java.util.Arrays.

Any row that loads today loads identically afterwards. Splitting with -1 differs from the default only in keeping trailing empty strings, so the first twelve elements of a row that already had twelve are the same strings. Every shop row that currently throws now either loads with empty schedule strings or throws the clearer exception. Callers that build a ShopFragmentRecyclerViewAdapter from getShops will probably just show an empty schedule for those days. Whether the adapter wants a word like "closed" is a separate question.

For getIniciacions, all four columns are read unconditionally, so the minimum is 4. For getSalts, tipus, title, text and videos are required and the fifth, image, is optional, so its minimum is also 4. I keep the valor.length == 5 check for the image exactly as it is. The salts comment that says fewer than four fields throw stays true but now names the exception type. The shops comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The file header gains a sentence describing the new error.

Line numbers need care. getLineas drops the first line as the header, so element i of valors is line i + 2 of the file, counting from 1. I store that offset as PRIMERA_LINIA_DADES with a comment explaining it rather than writing a bare 2 in three loops. The for-each loops in the three checked loaders become index loops that read valors.get(i). valors is an ArrayList, so get is cheap.

Take a shop line such as "Forn;Carrer 1;41.1,1.2;977000000;web;9-13;9-13;9-13;9-13;9-13;;". Today split drops the two trailing empties, leaves ten elements, and valor[10] throws ArrayIndexOutOfBoundsException, so getShops fails entirely. With the new code, split(";", -1) yields twelve elements, and horariDissabte and horariDiumenge are both "". A line "Forn;Carrer 1;gps;tel;web" gives five fields and throws today. Afterwards it is padded to twelve, with all seven schedule strings empty.

A salts data row "tipus;titol;text" sitting as the fourth data line (file line 5) currently throws ArrayIndexOutOfBoundsException when valor[3] is read. Afterwards getCamps throws IllegalArgumentException with the message "Invalid row in salts at line 5: expected at least 4 fields but found 3". A blank line in the middle of the shop data gives split("", -1) as a single empty element, which is below five, so it reports its line number too instead of failing on valor[1].

One thing callers will notice is the exception type. Short iniciacio and salts rows, and shop rows with fewer than five fields, now raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Both are unchecked, and nothing I know of catches either one specifically, so the fragments behave the same apart from the message. getLineas itself, including its handling of an empty stream, stays exactly as it is. The data set names in the messages are the raw resource names the loaders already open.

A test should pin down four things. A shop row with empty trailing schedule columns loads with "" in those positions. A shop row that stops after the web column is padded to seven empty schedules. A salts row with three fields throws IllegalArgumentException whose message contains "salts" and the correct line number, counting the header as line 1. The existing data still loads unchanged, with the same salts and iniciacio lists in the same order that the activity test already reads by position.

@@ -3,7 +3,9 @@
  * opens its own raw resource and passes the stream to getLineas, which reads it as UTF-8, drops
  * the first line as a header and closes the stream. The loader then splits each remaining line on
  * ';' and builds one object per line. getIniciacions and getSalts group rows by their first column
- * into lists that keep file order.
+ * into lists that keep file order. A row without its required columns fails with an
+ * IllegalArgumentException that names the data set, the line number in the file (the header being
+ * line 1) and the number of fields found.
  */
 package com.torvizo.gemma.treballderecerca2.database;
 
@@ -20,10 +22,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class FileReader {
+
+    // Columns of a shopping row: name, address, gps, phone and web are required; the seven
+    // schedule columns that follow may be left empty or missing at the end of the line.
+    private static final int CAMPS_SHOP = 12;
+    private static final int CAMPS_OBLIGATORIS_SHOP = 5;
+
+    // Iniciacio and salts rows need type, title, text and a fourth column (image or videos).
+    private static final int CAMPS_OBLIGATORIS_INICIACIO = 4;
+    private static final int CAMPS_OBLIGATORIS_SALTS = 4;
+
+    // getLineas drops the header, which is line 1, so the first data line is line 2.
+    private static final int PRIMERA_LINIA_DADES = 2;
 
     /**
      * Returns every line after the first, so a header plus three rows gives three strings and an
@@ -59,6 +74,20 @@
         }
         return lineas;
 
+    }
+
+    /**
+     * Splits a data line on ';' with the given split limit and checks that at least minim fields
+     * are present. A shorter row throws IllegalArgumentException naming the data set, the line
+     * number and the number of fields found, instead of failing later on an array index.
+     */
+    private static String[] getCamps(String linea, int limit, int minim, String recurs, int numLinia) {
+        String[] valor = linea.split(";", limit);
+        if (valor.length < minim) {
+            throw new IllegalArgumentException("Invalid row in " + recurs + " at line " + numLinia
+                    + ": expected at least " + minim + " fields but found " + valor.length);
+        }
+        return valor;
     }
 
     public static List<Historia> getHistoria(Resources resources) {
@@ -97,11 +126,16 @@
 
         List<String> valors = getLineas(inputFile);
 
-        for (String linea : valors) {
-            // Each line needs at least twelve fields after split; since trailing empty fields are
-            // dropped, a line ending in empty schedule columns has fewer and throws
-            // ArrayIndexOutOfBoundsException.
-            String[] valor = linea.split(";");
+        for (int i = 0; i < valors.size(); i++) {
+            String linea = valors.get(i);
+            // The split keeps trailing empty fields, and a line that stops before the last
+            // schedule columns is padded with empty strings, so an empty or missing schedule
+            // means no hours for that day. Fewer than the five required fields throws
+            // IllegalArgumentException; fields after the twelfth are ignored.
+            String[] camps = getCamps(linea, -1, CAMPS_OBLIGATORIS_SHOP, "shopping",
+                    i + PRIMERA_LINIA_DADES);
+            String[] valor = Arrays.copyOf(camps, Math.max(camps.length, CAMPS_SHOP));
+            Arrays.fill(valor, camps.length, valor.length, "");
             String nom = valor[0];
             String direccio = valor[1];
             String gps = valor[2];
@@ -130,8 +164,10 @@
 
         List<String> valors = getLineas(inputFile);
 
-        for (String linea : valors) {
-            String[] valor = linea.split(";");
+        for (int i = 0; i < valors.size(); i++) {
+            String linea = valors.get(i);
+            String[] valor = getCamps(linea, 0, CAMPS_OBLIGATORIS_INICIACIO, "iniciacio",
+                    i + PRIMERA_LINIA_DADES);
             String tipus = valor[0];
             String title = valor[1];
             String text = valor[2];
@@ -157,15 +193,17 @@
 
         List<String> valors = getLineas(inputFile);
 
-        for (String linea : valors) {
-            String[] valor = linea.split(";");
+        for (int i = 0; i < valors.size(); i++) {
+            String linea = valors.get(i);
+            String[] valor = getCamps(linea, 0, CAMPS_OBLIGATORIS_SALTS, "salts",
+                    i + PRIMERA_LINIA_DADES);
             String tipus = valor[0];
             String title = valor[1];
             String text = valor[2];
             String videos = valor[3];
             String image = "";
             // Four fields give an empty image and five give the fifth as the image; fewer than
-            // four throw, and more than five also leave the image empty.
+            // four throw IllegalArgumentException, and more than five also leave the image empty.
             if (valor.length == 5) {
                 image =  valor[4];
             }
